When a save on the delivery address screen is stopped by the form's own field checks, the reported errors stay as they were until the next save attempt. A user who has fixed a field still sees the complaint about it, and errors survive a switch to another country whose form may differ.

Reported errors should follow the user's corrections: editing a field that failed the local check updates or removes its error at once, without reporting fields that had passed. Changing the country should discard all reported errors. Errors returned by the server otherwise stay until the next save attempt.

Local validation runs only from onAddAddressClick. It computes a list of AddressValidationError values, puts that list into validationErrors and returns early if the list is not empty. After that, the only other write to validationErrors in this flow is the one that passes on a server rejection, so a published error is a snapshot of the address at the moment of the tap.

The cause is in setFieldValue. It writes the new value into the view model's address and stops there. The activity calls it with the text from its inputs, so the coordinator already learns about each correction, but it does nothing with the errors it has published.

Take a required postal code with minimumLength 5 that is empty when the user taps done. The comment in validateFieldLocally says that the required check comes first, so the required message is published. The user then types "1", "12" and so on up to "12345". Under the present lines the address holds "12345" and validationErrors still carries the required message, which is plainly wrong by then.

With the new behaviour, typing "1" checks the field again. The value is no longer empty but is shorter than 5, so the required message gives way to the length message. "12" gives the same length message, so nothing new is published. "12345" passes, and the error disappears from the list while the errors of other fields stay where they are.

The simplest alternative is to run the whole form check on each call to setFieldValue. I reject it because it would report fields that the user has not reached yet, even on a blank form before any save attempt. Running it only after a failed attempt is milder, but it would still flag a field that passed as soon as the user clears it to retype it. I want a field to be checked again only while it has an outstanding error.

That requires knowing which field each error belongs to. This class builds AddressValidationError from a message and a field type, but it never reads either of them back. Instead of relying on accessors that nothing here uses, I keep my own record: a private FieldFailure holding the AddressField and the message. Because it keeps the AddressField, the second check applies the same conditions as the first without fetching the form again.

FieldFailure is a data class so that I can compare the list before and after a second check. If they are equal, I do not publish. This matters because setFieldValue can run on every keystroke, and sending an identical list each time would make the view redo its error display for nothing. A failure that is not being checked again is carried over as it is, and a field that still fails in the same way produces an equal FieldFailure.

The checks themselves keep their rules and their messages. Only the result type of validateFieldLocally changes, and the conversion to AddressValidationError moves into one function that also stores the failures. The stored list and the published list therefore change together, and the list from a save attempt still covers every group, country included, in form order. onAddAddressClick can then decide on the stored failures instead of reading the LiveData back.

Server errors need a separate decision. They arrive as a finished collection, and a server may judge fields in combination, for example a postal code against a town, so an edit to one field does not prove that its message is settled. I leave that collection in place until the next save attempt or a country change. When it arrives I also empty the local failures. Otherwise, if a second tap had failed locally while the first request was still running, a later edit would overwrite the server's list with an outdated local one.

The country change is the other source of outdated errors. updateCountry replaces the country and clears stateCounty, and the new country may well have different fields or length conditions. Checking the old failures against the new country would make little sense, and checking the whole new form would immediately complain about the state that was just cleared. Dropping everything and waiting for the next attempt is the calmer choice.

I drop the errors as the first step inside the null check of updateCountry. A null code must keep changing nothing, so it must not discard errors either. Doing it before the country is replaced means that an active observer receives the empty list while the view model still describes the old form. The empty list is published only if errors are showing, so a first call on a fresh coordinator adds no emission.

A few smaller cases follow from this design. Once a field has been corrected, its failure is forgotten, so breaking it again is reported only at the next save attempt, like any field that passed. An edit to a field without a failure returns before any check runs. A null or unlisted type still has its value dropped by setFieldValue, and a second check of such a field would give the same failure and publish nothing.

On the view side, the activity has to accept a list that shrinks between save attempts. A passing check already publishes an empty list today, and a second attempt can already publish fewer errors than the first, so it probably copes. What still has to be checked is whether its observer moves the focus or scrolls when errors arrive, because that would now be able to happen while the user is typing.

A test should pin the postal code sequence: the required message after the tap, the length message after "1", no further emission for "12", and no error for that field after "12345". It should also show that a second failing field keeps its error throughout, and that clearing a field that had passed publishes nothing. Further cases are a country change that empties both local and server errors, a null country code that leaves them alone, and an edit after a server rejection that leaves the server's list untouched.

@@ -6,6 +6,10 @@
  * scheduler before they touch LiveData. Their subscriptions go into one CompositeDisposable, which
  * clear() empties. Finish, error, delete dialog and country change go out as one-shot events,
  * while the spinner and validation errors are kept as state.
+ *
+ * The whole form is checked only when the user tries to save. After that, editing a field that
+ * failed the local check updates or removes its error. Errors from the server stay until the next
+ * save attempt, and a country change drops both kinds.
  */
 package com.teldelia.android.order.address
 
@@ -40,6 +44,10 @@
     val loadingSpinnerVisible: MutableLiveData<Boolean> = MutableLiveData()
     val validationErrors: MutableLiveData<Collection<AddressValidationError>> = MutableLiveData()
 
+    // The outstanding failures of the last local check, in form order. It is empty while
+    // validationErrors holds errors from the server, because those are not checked again here.
+    private var localFailures: List<FieldFailure> = emptyList()
+
     fun setViewModel(viewModel: NewAddressViewModel) {
         this.viewModel = viewModel
         // A fresh view model takes the edited address's country and state/county (a new address:
@@ -56,10 +64,11 @@
     }
 
     fun onAddAddressClick() {
-        validateFieldsLocally()
-        // Any local error stops the save here, before the spinner shows or a request starts; the
-        // errors were already published for the view.
-        if (!(validationErrors.value.isNullOrEmpty())) {
+        publishLocalFailures(validateFieldsLocally())
+        // Any local failure stops the save here, before the spinner shows or a request starts; the
+        // errors were already published for the view, and setFieldValue keeps them up to date
+        // while the user corrects the form.
+        if (localFailures.isNotEmpty()) {
             return
         }
         loadingSpinnerVisible.value = true
@@ -73,6 +82,9 @@
                     analytics.trackDeliveryAddressAdded()
                 }, { error ->
                     if (error is ValidationErrorException.AddressValidationErrorException) {
+                        // The server's list replaces any local one, so a later edit must not
+                        // bring the local failures back.
+                        localFailures = emptyList()
                         validationErrors.value = error.validationErrors
                     } else {
                         events.value = Event.ShowError(error as? RepositoryException)
@@ -81,6 +93,11 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Writes the value into the address. If the field failed the last local check, it is checked
+     * again, and its error is updated or removed. A field without such a failure is not checked
+     * until the next save attempt, so the user is not interrupted while filling in the form.
+     */
     fun setFieldValue(field: AddressFieldSemanticType?, value: String?) {
         val addr = viewModel.address
         // A null or unlisted field type falls to else, so the value is silently dropped.
@@ -96,24 +113,60 @@
             AddressFieldSemanticType.COUNTRY -> addr.countryCode = value
             else -> Unit
         }
+        recheckFailedField(field)
     }
 
     fun getFieldValue(field: AddressFieldSemanticType?): String? {
         return viewModel.address.getFieldValue(field)
     }
 
-    private fun validateFieldsLocally() {
-        // Flattens the fields of every group, country included, and keeps one error per failing
-        // field; an empty list means the form passed.
-        val errors = viewModel.getAddressForm()
+    /**
+     * Flattens the fields of every group, country included, and returns one failure per failing
+     * field in form order; an empty list means the form passed. It publishes nothing itself.
+     */
+    private fun validateFieldsLocally(): List<FieldFailure> =
+        viewModel.getAddressForm()
             .fold(mutableListOf<AddressField>()) { acc, x ->
                 acc.apply { addAll(x.fields) }
-            }.map { validateFieldLocally(it) }
-            .filterNotNull()
-        validationErrors.value = errors
-    }
-
-    private fun validateFieldLocally(field: AddressField): AddressValidationError? {
+            }
+            .mapNotNull { validateFieldLocally(it) }
+
+    /**
+     * Checks an edited field again if it has an outstanding local failure. The failures of all
+     * other fields are carried over as they are.
+     */
+    private fun recheckFailedField(type: AddressFieldSemanticType?) {
+        if (localFailures.none { it.field.type == type }) {
+            return
+        }
+        val remaining = localFailures.mapNotNull { failure ->
+            if (failure.field.type == type) validateFieldLocally(failure.field)
+            else failure
+        }
+        // This can run on every keystroke, so the view is told only when an error has changed or
+        // gone.
+        if (remaining != localFailures) {
+            publishLocalFailures(remaining)
+        }
+    }
+
+    private fun publishLocalFailures(failures: List<FieldFailure>) {
+        localFailures = failures
+        validationErrors.value = failures.map { AddressValidationError(it.message, it.field.type) }
+    }
+
+    /**
+     * Forgets local failures and server errors alike. The view gets an empty list only if it has
+     * errors to remove.
+     */
+    private fun dropValidationErrors() {
+        localFailures = emptyList()
+        if (!validationErrors.value.isNullOrEmpty()) {
+            validationErrors.value = emptyList()
+        }
+    }
+
+    private fun validateFieldLocally(field: AddressField): FieldFailure? {
         val input = getFieldValue(field.type)
         // The required check comes first, so an empty required field gets the required message,
         // not the length one. With minimumLength 5, input "12" has length 2 and gets the second
@@ -128,7 +181,7 @@
             }
             else -> null
         }
-        return if (err != null) AddressValidationError(err, field.type)
+        return if (err != null) FieldFailure(field, err)
         else null
     }
 
@@ -152,10 +205,13 @@
     /**
      * A null code changes nothing and sends no event. Otherwise the state/county is cleared so
      * that a value from the previous country is not kept, and CountryChanged tells the view to
-     * update.
+     * update. Validation errors are dropped too, because they were found against the previous
+     * country's form; the new form is checked at the next save attempt.
      */
     fun updateCountry(countryCode: String?) {
         if (countryCode != null) {
+            // Done first, so that the view removes the errors while the old form is still current.
+            dropValidationErrors()
             viewModel.countryCode = countryCode
             viewModel.country = interactor.getCountry(viewModel.countryCode)
             viewModel.address.countryCode = countryCode
@@ -197,6 +253,12 @@
         disposables.add(disposable)
     }
 
+    /**
+     * A field that failed the local check, with the message to show for it. Keeping the field
+     * itself allows the same conditions to be applied again after an edit.
+     */
+    private data class FieldFailure(val field: AddressField, val message: String)
+
     sealed class Event {
         data class FinishWithId(val addressId: String) : Event()
         data class ShowError(val error: RepositoryException?) : Event()
